Form fields built on this base know whether they are required, and can report that they are empty, but nothing ever tells the user. A required field left blank gets no message under it, so whoever submits the form has no idea which field blocked them. Each field should be able to check itself on demand and show an error under the input when it is required but empty. The error should disappear as soon as the user types something, and also on reset. Callers need to be able to change the message text and switch a field's required flag at runtime. A field holding only spaces should still count as filled.

Today the base class keeps `mRequired` from the constructor and exposes it through `isRequired`, and `isEmpty` reports whether the EditText holds a zero-length string. That is all the required-field support there is. The class extends `TextInputLayout`, which already has an error area under the input driven by `setError` and `setErrorEnabled`, but nothing here ever uses it. A form that wants to refuse submission can combine `isRequired` and `isEmpty` itself, but it then has to reach into each field to display something, and every screen would do that its own way. Showing the error belongs in the field, because only the field owns the layout that can render it.

The feature is a public check that returns whether the field is acceptable. As a side effect it shows a required error when the field is required and empty, and clears that error otherwise. It reuses `isEmpty` as it stands, so "empty" keeps meaning exactly what the class comment on `isEmpty` documents: zero length only. A field containing "  " passes. I am deliberately not trimming here. Changing what counts as empty would also change what `isEmpty` callers get, and the task asks that spaces still count as filled.

For a concrete case, take a required field that the user never touched. Under the present lines nothing happens on the field itself: `isRequired()` is true, `isEmpty()` is true, and the user sees only the hint. With the new check, that field returns false, turns on the error area and shows "This field is required" under the input. A non-required empty field returns true and shows nothing. A required field with text "Jan" returns true and leaves the layout as it was.

The error must go away without another call to the check. Otherwise the message stays on screen after the user has fixed the problem, which is confusing. I attach a `TextWatcher` to the EditText once, right after `setView` runs in `init`. That is the first moment `getEditTextView` is guaranteed to return the view, because the header comment and the constructor comment both say subclasses store their EditText in `setView`. The watcher only does work in `afterTextChanged`. When the field is currently showing our required error and the editable now has a length above zero, it clears the error. Typing "J" into the empty required field from the example clears the message at once. Deleting back to empty does not bring the message back. That only happens on the next explicit check, which matches how forms usually behave: no nagging while the user is still editing.

I track whether the error on screen is ours with a boolean, `mShowingRequiredError`, rather than looking at `getError()`. A subclass such as the number field probably wants to show its own errors later, for example a bad number format. Clearing any error whenever text appears would wipe those. With the flag, the watcher, `reset` and the check only ever remove the message they put there themselves. Clearing also calls `setErrorEnabled(false)` so the reserved space under the input collapses, and the form does not keep a gap after the problem is fixed.

`reset` currently calls `setText(null)`. That fires the watcher with an empty editable, which by design does not clear the error. So `reset` has to clear the required error explicitly. Otherwise a reset form would still show "This field is required" under blank fields, which is wrong because the user has not tried to submit anything yet.

The message text needs a default, and callers need a way to replace it. I cannot add a string resource from this class alone, so the default is a constant in the class. A setter lets screens pass a localised or field-specific message. If the error is already on screen when the text changes, the setter updates it in place so the visible message never goes stale. The stored text is an instance field with an initializer. That is safe even though `init` runs inside the constructor, because the base class's own field initializers run before its constructor body. The constructor comment's warning applies only to subclass fields.

The required flag becomes settable too. Forms often make a field required depending on another answer, and today `mRequired` is fixed at construction. Setting it to false also clears any required error currently shown, because the message would otherwise contradict the field's state. Setting it to true shows nothing by itself. The next check decides that. `isRequired` keeps returning the stored flag, so existing callers that read it see the same values they do now unless someone calls the new setter.

The select field is probably a non-editable EditText whose text is set in code when the user picks an option. The watcher fires for programmatic `setText` as well, so picking a value clears the required error there too, with nothing needed in the subclass. The textarea, text and number fields type into the EditText directly and get the same behaviour.

I considered putting the whole check into the form container that owns these views. That would mean every container knows about `TextInputLayout` error handling and about the internal EditText, which the base class hides behind a protected getter. Keeping it here lets all four subclasses inherit it with no changes, and nothing outside the class needs the EditText. I also considered validating live on every keystroke. That would flash errors at users who are only starting to fill the form, so the error appears only on an explicit check.

Nothing existing changes for current callers. `getFormText`, `getName`, `isEmpty`, the colour setters and the constructor signature are untouched apart from the extra watcher registration. `reset` still empties the text, and now also removes our error. The file header comment gets a sentence about the new behaviour, because it currently lists everything that depends on `getEditTextView` and would otherwise leave the check and the watcher out.

A test should pin several things down. A required empty field fails the check and shows the default message. A required field with "  " passes. A non-required empty field passes with no error. Typing a character after a failed check clears the error and disables the error area. `reset` after a failed check leaves no error. Changing the message while the error is shown updates the visible text. Switching the field to not required clears a shown error. An error set by someone else through `setError` survives typing, because our flag is false.

@@ -4,7 +4,9 @@
  * subclass finds its EditText there and returns it from getEditTextView. The hint doubles as the
  * field name: setTextHint stores it for getName and getFormText uses it as the label. getFormText,
  * isEmpty, reset and the color setters all work through getEditTextView, so they rely on setView
- * having stored the view.
+ * having stored the view. validate shows an error under a required field that is left empty; a
+ * watcher attached after setView clears that error once the field gets text, and reset clears it
+ * as well.
  */
 package cz.syrerio.app.view.form;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,8 +23,12 @@
 
 public abstract class BaseTextInputLayoutView extends TextInputLayout implements IFormView {
 
+    private static final String DEFAULT_REQUIRED_ERROR_TEXT = "This field is required";
+
     private boolean mRequired;
     private String mName;
+    private String mRequiredErrorText = DEFAULT_REQUIRED_ERROR_TEXT;
+    private boolean mShowingRequiredError;
 
     public BaseTextInputLayoutView(Context context, boolean required) {
         super(context);
@@ -42,6 +49,26 @@
         );
 
         setView();
+        watchForInput();
+    }
+
+    private void watchForInput() {
+        getEditTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingRequiredError && s != null && s.length() > 0) {
+                    clearRequiredError();
+                }
+            }
+        });
     }
 
     protected abstract int getLayoutResId();
@@ -80,8 +107,23 @@
         return getEditTextView().getText().toString().equals("");
     }
 
+    /**
+     * Checks the field and shows the required error under it when it is required but empty, or
+     * clears that error otherwise. Emptiness follows isEmpty, so spaces count as filled.
+     */
+    public boolean validate() {
+        if (mRequired && isEmpty()) {
+            showRequiredError();
+            return false;
+        }
+
+        clearRequiredError();
+        return true;
+    }
+
     public void reset() {
         getEditTextView().setText(null);
+        clearRequiredError();
     }
 
     public void setTextHint(String name) {
@@ -109,4 +151,34 @@
     public boolean isRequired() {
         return mRequired;
     }
+
+    public void setRequired(boolean required) {
+        mRequired = required;
+        if (!required) {
+            clearRequiredError();
+        }
+    }
+
+    public void setRequiredErrorText(String text) {
+        mRequiredErrorText = text;
+        if (mShowingRequiredError) {
+            setError(mRequiredErrorText);
+        }
+    }
+
+    private void showRequiredError() {
+        setErrorEnabled(true);
+        setError(mRequiredErrorText);
+        mShowingRequiredError = true;
+    }
+
+    private void clearRequiredError() {
+        if (!mShowingRequiredError) {
+            return;
+        }
+
+        setError(null);
+        setErrorEnabled(false);
+        mShowingRequiredError = false;
+    }
 }
